When one of the unipay observer tests fails, the message says almost nothing. A wrong callback count reads only as "expected 2 but was 1", so nobody can tell which callbacks actually arrived or what they carried. A failed check on the Utils fields gives a bare true/false mismatch without the rest of the SDK's state. Failures in these tests should explain themselves: which callback ids and payloads came back, and what the Utils singleton looked like at the moment of failure. Every existing check should stay as strict as it is now.

Each test here drives the unipay plug-in through LuaManager.exec. It then reads what came back in one of two ways: the queued callbacks, which returned() collects after idling the main looper, or the public fields of the Utils singleton. All assertions use the message-less forms of assertEquals, assertTrue, assertFalse and assertNull. When a check passes, that costs nothing. When one fails, JUnit reports only the two compared values, and in these tests those values are usually a count or a boolean.

Consider aPaymentIsAnsweredUnpaidToTheListener. With the last pay argument 1, the test expects pay-cb first and pay-listen second. Suppose the listener never fires, because the result is posted somewhere other than the main looper or setListen did not keep its id. The run then stops at the first assertEquals with "expected:<2> but was:<1>". The one callback that did arrive, with its id and JSON payload, is exactly what would show whether pay-cb answered OK or an error status. That payload is already in the list in hand, yet it is thrown away.

unknownModeAndMissingArgumentsMakeNoPayment has the same gap twice. Its two halves differ only in whether the seventh argument is present and in the expected status, OK or JSON_EXCEPTION. A count of 2 in either half means a payment result leaked through to the listener, and the report should show that leaked pay-listen entry and its message. Likewise, a wrong status should show the whole payload and not just the mismatched word.

initBaseInfoAndExitReachTheSdk checks initialized, appid, vacPay, otherPay and url after init, two setBaseInfo calls and exitUnipay. A failing assertFalse(sdk.vacPay) says nothing about the other flags or the URL. The comment in that test records the observed combinations for "0"/"" and "1"/"0", so the useful thing to print is the full set of fields, to compare against those cases.

My approach is to add two small private static helpers beside returned(). The first, describe, turns the callback list into a single line with the count and then each entry as id=payload. It copes with arrays that have no id or no payload, so a malformed entry still prints and does not throw inside the failure message. The second, state, renders the five Utils fields the tests already read. Every assertion on the callbacks or the Utils fields then takes a message built from those helpers. In the payment test I compute describe(returned) once into a local, since the list does not change between assertions. In the second test I compute it fresh in each assertion, because the variable is reassigned.

I could instead add a printing step inside returned(), dumping every callback to standard out on every call. That would fill the output of passing runs and would still not link the dump to the assertion that failed. Putting the description in the assertion message shows it only on failure, right beside the mismatch. It needs nothing beyond StringBuilder and string concatenation, so no new imports.

The checks themselves keep their expected and actual arguments in the same order, so nothing gets looser. assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object) are the standard JUnit 4 overloads, already reachable through the existing static imports of those names. In the setUp method, the assertNull on setListen gets a message that names the call, so a failure there is not mistaken for a failure in the test body. The calls to exec and the draining of LuaEngine.take() stay as they are.

One edge case: the messages are built before the assertion runs, so describe must never throw. It only reads callback[0] and callback[1] after checking the array length, and appending a null string to a StringBuilder gives "null" and does not fail. state reads fields the test already dereferences, and sdk comes from Utils.getInstances(), which the test already relies on being non-null. Building the strings eagerly costs a few concatenations per test, which is not worth avoiding.

As an example, suppose the listener stays silent in the first test and only pay-cb comes back. Today the report is "expected:<2> but was:<1>". With the helpers it begins "callbacks 1: pay-cb=" followed by the JSON that pay-cb received, and then the same expected/actual pair. Now suppose exitUnipay stops clearing the flag. Today the failure is an AssertionError with no message at all. After the change it reads "exitUnipay left the sdk initialized: initialized=true appid=app7 vacPay=true otherPay=false url=", with whatever url the last setBaseInfo left behind. That shows at once that the earlier steps behaved and that only the exit step failed.

@@ -37,7 +37,8 @@
     @Before
     public void listen() {
         Robolectric.buildActivity(VenusActivity.class).setup();
-        assertNull(lua.exec("unipay", "setListen", "[]", "pay-listen"));
+        assertNull("setListen returned a result directly instead of storing the listener",
+                lua.exec("unipay", "setListen", "[]", "pay-listen"));
         LuaEngine.take();
     }
 
@@ -47,18 +48,37 @@
         return LuaEngine.take();
     }
 
+    /** Renders the callbacks as id=payload pairs, so a failed check shows what actually arrived. */
+    private static String describe(List<String[]> returned) {
+        StringBuilder out = new StringBuilder("callbacks ").append(returned.size()).append(':');
+        for (String[] callback : returned) {
+            out.append(' ').append(callback.length > 0 ? callback[0] : "<no id>");
+            if (callback.length > 1) {
+                out.append('=').append(callback[1]);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The Utils fields these tests inspect, for failure messages. */
+    private static String state(Utils sdk) {
+        return "initialized=" + sdk.initialized + " appid=" + sdk.appid + " vacPay=" + sdk.vacPay
+                + " otherPay=" + sdk.otherPay + " url=" + sdk.url;
+    }
+
     @Test
     public void aPaymentIsAnsweredUnpaidToTheListener() throws Exception {
         // With last argument 1, pay-cb is answered first and the listener second; the listener's
         // message is V01, a semicolon, Utils.PAY_UNPAID, then 1unpaid.
         assertNull(lua.exec("unipay", "pay", "[\"V01\",\"C01\",\"gold\",\"1.00\",\"o1\",\"u1\",1]", "pay-cb"));
         List<String[]> returned = returned();
-        assertEquals(2, returned.size());
-        assertEquals("pay-cb", returned.get(0)[0]);
-        assertEquals("pay-listen", returned.get(1)[0]);
+        String seen = describe(returned);
+        assertEquals(seen, 2, returned.size());
+        assertEquals(seen, "pay-cb", returned.get(0)[0]);
+        assertEquals(seen, "pay-listen", returned.get(1)[0]);
         JSONObject result = new JSONObject(returned.get(1)[1]);
-        assertEquals("OK", result.getString("status"));
-        assertEquals("V01;" + Utils.PAY_UNPAID + "1unpaid", result.getString("message"));
+        assertEquals(seen, "OK", result.getString("status"));
+        assertEquals(seen, "V01;" + Utils.PAY_UNPAID + "1unpaid", result.getString("message"));
     }
 
     @Test
@@ -67,36 +87,37 @@
         // the listener.
         lua.exec("unipay", "pay", "[\"V01\",\"C01\",\"gold\",\"1.00\",\"o1\",\"u1\",7]", "pay-cb");
         List<String[]> returned = returned();
-        assertEquals(1, returned.size());
-        assertEquals("OK", new JSONObject(returned.get(0)[1]).getString("status"));
+        assertEquals("mode 7 should answer only pay-cb; " + describe(returned), 1, returned.size());
+        assertEquals(describe(returned), "OK", new JSONObject(returned.get(0)[1]).getString("status"));
 
         // Without the seventh argument the array read fails, so pay-cb gets JSON_EXCEPTION and the
         // listener again hears nothing.
         lua.exec("unipay", "pay", "[\"V01\",\"C01\",\"gold\",\"1.00\",\"o1\",\"u1\"]", "pay-cb");
         returned = returned();
-        assertEquals(1, returned.size());
-        assertEquals("JSON_EXCEPTION", new JSONObject(returned.get(0)[1]).getString("status"));
+        assertEquals("six arguments should answer only pay-cb; " + describe(returned), 1, returned.size());
+        assertEquals(describe(returned), "JSON_EXCEPTION",
+                new JSONObject(returned.get(0)[1]).getString("status"));
     }
 
     @Test
     public void initBaseInfoAndExitReachTheSdk() {
         Utils sdk = Utils.getInstances();
         lua.exec("unipay", "init", "[\"app7\",\"cp\",\"cpid\",\"co\",\"tel\",\"game\"]", "c1");
-        assertTrue(sdk.initialized);
-        assertEquals("app7", sdk.appid);
+        assertTrue("init did not mark the sdk initialized: " + state(sdk), sdk.initialized);
+        assertEquals("init did not pass the appid: " + state(sdk), "app7", sdk.appid);
 
         // Observed cases: "0" then "" leaves vacPay off and otherPay on, while "1" then "0" turns
         // vacPay on and otherPay off; the third argument becomes the URL.
         lua.exec("unipay", "setBaseInfo", "[\"0\",\"\",\"http://127.0.0.1/\"]", "c2");
-        assertFalse(sdk.vacPay);
-        assertTrue(sdk.otherPay);
-        assertEquals("http://127.0.0.1/", sdk.url);
+        assertFalse("setBaseInfo 0/\"\": " + state(sdk), sdk.vacPay);
+        assertTrue("setBaseInfo 0/\"\": " + state(sdk), sdk.otherPay);
+        assertEquals("setBaseInfo 0/\"\": " + state(sdk), "http://127.0.0.1/", sdk.url);
         lua.exec("unipay", "setBaseInfo", "[\"1\",\"0\",\"\"]", "c3");
-        assertTrue(sdk.vacPay);
-        assertFalse(sdk.otherPay);
+        assertTrue("setBaseInfo 1/0: " + state(sdk), sdk.vacPay);
+        assertFalse("setBaseInfo 1/0: " + state(sdk), sdk.otherPay);
 
         // exitUnipay clears the initialized flag that init set.
         lua.exec("unipay", "exitUnipay", "[]", "c4");
-        assertFalse(sdk.initialized);
+        assertFalse("exitUnipay left the sdk initialized: " + state(sdk), sdk.initialized);
     }
 }
